Scrolling the home list does avoidable work on every row bind. Each time a category row comes back on screen, its horizontal strip gets a fresh layout manager, and the loading spinner reloads its rotation animation from resources and resets its image. Each banner result, cached or fresh, also builds a new image loader. Binding runs on the main thread, so this repeated setup adds to scroll jank.

Setup that does not depend on the bound data should happen once per row view, not on every bind or result. Visible behaviour must stay the same: each bound strip starts at its first movie, and the spinner and banner look and act as they do now.

onBindViewHolder is the busiest path in this adapter. RecyclerView calls it whenever a row scrolls into view. For a ContentViewHolder it creates a new LinearLayoutManager, switches nested scrolling off and sets a new WDHorizontalAdapter. When the row has no movies yet, it also calls showProgress. That method calls AnimationUtils.loadAnimation, which inflates the rotation animation from its resource, and it sets the spinner background again. None of that depends on which WDItem is bound. Only the adapter and its list do.

The header path repeats a similar pattern. getMovieBannerSuccess runs for the cached result and again for the fresh one, and again on every header rebind. Each run creates a new anonymous ImageLoader for the banner, even though the loader only captures mContext and the fixed Glide options.

I will move the data-independent parts into the holder constructors. ContentViewHolder will set the horizontal LinearLayoutManager and disable nested scrolling on iw_rv. It will set the icon_loading background on ivProgress and load anim_progress_rotate once into a per-holder Animation field. showProgress then only toggles visibility and calls startAnimation with that field. HeaderViewHolder will install the banner's ImageLoader once. getMovieBannerSuccess then refreshes images, titles and ratings, configures and starts the banner, sets its listeners and rebinds the indicator, without creating a loader.

I keep the Animation per holder, not per adapter. Several rows can show their spinner at once, and startAnimation resets the shared start time. One object shared across views would make the spinners interfere. A per-holder instance costs one inflation per row view, and RecyclerView creates far fewer of those than it makes bind calls. disProgress still calls clearAnimation before hiding the spinner, and starting the same Animation object again later restarts it cleanly.

I also considered keeping the WDHorizontalAdapter across binds and swapping its list. WDHorizontalAdapter is built around the list it receives, and I don't want to rely on how it stores that list. So a new adapter is still set on each bind. That is also what makes a recycled holder show the right row. The one visible effect of the old code was that the fresh layout manager always started a strip at its first movie. A reused layout manager might carry state over, so I call scrollToPosition(0) right after setting the adapter. That only records a pending position, which is cheap, and it keeps the old behaviour.

The banner code reads the same fields as before. The loader still calls Glide.with(mContext) with the same placeholder, error drawable and CenterCrop plus rounded-corner transformation. It only runs once start() asks for images, and that still happens after the isDestroyed check. So a destroyed activity still never triggers a load. The animation, autoplay, delay and style setters and the click and page listeners stay where they are. They are plain setters, and leaving them in place keeps this change focused on the allocations. The comment in the bind branch that describes a new layout manager on every bind has to be rewritten. The setup comments move with the code into the constructors.

Take a row bound with an empty movieList. Today the bind allocates one LinearLayoutManager, parses the rotate animation once and sets the background, and it does this on every re-entry. After the change, the re-entry only sets a new adapter, scrolls to position 0 and starts the existing animation. For the header with a cached result followed by a fresh one, two ImageLoader objects are created today and then two more on each rebind. After the change, one is created when the header view is made. For a row that already has movies, disProgress runs as before and the spinner setup costs nothing extra.

A test should bind several WDItems through one recycled ContentViewHolder. It should check that iw_rv keeps the same layout manager instance, that each bind shows the new item's list from position 0, and that showProgress on two holders uses two different Animation objects. For the header, it should check that delivering cached and success results still produces the same images, titles and ratings, and that the loader is installed once per holder.

@@ -142,13 +142,12 @@
                     mContext.startActivity(intent);
                 }
             });
-            // A new layout manager and adapter are set on every bind, so a recycled holder shows
-            // this item's list and not the previous one; nested scrolling is off so the strip does
-            // not consume the outer list's vertical scrolling.
-            vh.iw_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            vh.iw_rv.setNestedScrollingEnabled(false);
+            // The layout manager is created once per holder; a new adapter is set on every bind, so
+            // a recycled holder shows this item's list and not the previous one, and the strip is
+            // moved back to its first movie.
             WDHorizontalAdapter wdHorizontalAdapter = new WDHorizontalAdapter(mContext, wdItem.movieList);
             vh.iw_rv.setAdapter(wdHorizontalAdapter);
+            vh.iw_rv.scrollToPosition(0);
             // The spinner appears only when the row has nothing to show yet; rows with earlier
             // results keep showing them while the request below refreshes them.
             if (wdItem.movieList == null || wdItem.movieList.size() < 1) {
@@ -200,6 +199,7 @@
         private final TextView iw_tv_more;
         private final RecyclerView iw_rv;
         private final ImageView ivProgress;
+        private final Animation progressAnim;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +207,13 @@
             iw_tv_more = itemView.findViewById(R.id.iw_tv_more);
             iw_rv = itemView.findViewById(R.id.iw_rv);
             ivProgress = itemView.findViewById(R.id.ivProgress);
+            // Set up once per holder rather than on every bind: the horizontal layout manager with
+            // nested scrolling off, so the strip does not consume the outer list's vertical
+            // scrolling, and the spinner image with its own rotation animation.
+            iw_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            iw_rv.setNestedScrollingEnabled(false);
+            ivProgress.setBackgroundResource(R.mipmap.icon_loading);//加载图片
+            progressAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_progress_rotate);//加载动画资源文件
         }
     }
 
@@ -218,6 +225,25 @@
             super(itemView);
             ib_banner = itemView.findViewById(R.id.ib_banner);
             ib_indicator = itemView.findViewById(R.id.ib_indicator);
+            // The image loader does not depend on the banner data, so it is installed once per
+            // holder instead of on every banner result.
+            ib_banner.setImageLoader(new ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object path, ImageView imageView) {
+                    // Each image is center-cropped first and then given rounded corners of radius
+                    // 10.0F on every corner, with the banner placeholder drawable shown while
+                    // loading and on error.
+                    Glide.with(mContext)
+                            .load(path)
+                            .placeholder(R.mipmap.banner_placeholser)
+                            .error(R.mipmap.banner_placeholser)
+                            .transform(new Transformation[]{
+                                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                                    new GlideRoundedCornersTransform(10.0F, GlideRoundedCornersTransform.CornerType.ALL)
+                            })
+                            .into(imageView);
+                }
+            });
         }
     }
 
@@ -229,9 +255,8 @@
         // spinner rotates in its place.
         vh.ivProgress.setVisibility(View.VISIBLE);
         vh.iw_rv.setVisibility(View.INVISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_progress_rotate);//加载动画资源文件
-        vh.ivProgress.setBackgroundResource(R.mipmap.icon_loading);//加载图片
-        vh.ivProgress.startAnimation(anim);//开始动画
+        // The spinner image and animation were prepared when the holder was created.
+        vh.ivProgress.startAnimation(vh.progressAnim);//开始动画
     }
 
     /**
@@ -465,23 +490,6 @@
             if (((Activity) mContext).isDestroyed()) {
                 return;
             }
-            vh.ib_banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Each image is center-cropped first and then given rounded corners of radius
-                    // 10.0F on every corner, with the banner placeholder drawable shown while
-                    // loading and on error.
-                    Glide.with(mContext)
-                            .load(path)
-                            .placeholder(R.mipmap.banner_placeholser)
-                            .error(R.mipmap.banner_placeholser)
-                            .transform(new Transformation[]{
-                                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                    new GlideRoundedCornersTransform(10.0F, GlideRoundedCornersTransform.CornerType.ALL)
-                            })
-                            .into(imageView);
-                }
-            });
             // Images, titles and ratings come from the parallel lists and are set before start(),
             // which applies the configuration; pages auto-advance with a delay of 1500.
             vh.ib_banner.setImages(urlList);
